The food search list shows each result's name, its full name or manufacturer, and its serving, all as uniform text. Nothing shows which part of a result matches what the user typed, so people must read every row to see why it is there. Let the screen hand the typed text to the list and have matching words stand out in the food name and in the full name or manufacturer, ignoring case and word order. Serving details must never be marked, wording must stay the same, and a screen that supplies no text must see today's rows.

The binding code fills each row with flat strings. The name goes straight from getItemName() into tvName, and the second line is a concatenation of the full name or the manufacturer with the serving quantity and unit. The adapter has no idea what the user searched for: its fields are a context, the list and a click listener. So a row cannot indicate why it is among the results, and the user has to compare the query with every line by eye.

The need is greatest where the match sits in the second line. A row whose item name looks unrelated may be there because of its full name, or because of its manufacturer. Both of those share a text view with the serving, which makes them easy to skim past. Marking only tvName would therefore solve half the problem, and I want the same treatment on both lines.

The first decision is how the query reaches the adapter. AddFoodFragment builds the adapter with a context, a list and an anonymous ItemClickListener, so that constructor has to stay as it is. A constructor argument would be a poor fit anyway, because the query changes while the adapter lives on. A public setter, setSearchText, suits that better: a screen that never calls it keeps an empty word array and gets plain text. The fragment still has to call it for the marks to appear, and that is a separate step on the screen's side.

Inside the setter I trim the text and split it on whitespace, so the query becomes a set of independent words. Matching the whole phrase would be simpler, but food names are often written in inverted order. With the full name "Rice, boiled" and the query "boiled rice", a phrase search finds nothing. Searching word by word tints characters 6 to 12 for "boiled" and 0 to 4 for "rice", end exclusive, which is what a reader expects.

Null and blank input both have to mean that no marking is wanted. Splitting an empty string in Java yields an array holding one empty string, not an empty array, and an empty word would match at every index without ever moving the scan forward. I handle that case before the split, so the stored array never contains an empty word and the loop in markSearchWords always advances.

After storing new words the visible rows have to be bound again. I considered a ranged change notification with a payload, which would let only the text be refreshed. The adapter holds the caller's list by reference, though, and a screen may well refill that list around the same moment it passes the new query. A ranged notification made against a list that has changed size without notice is fragile, while notifyDataSetChanged() assumes nothing about the old contents. The cost is a full rebind of the visible rows, which probably repeats their image requests as well. I skip it when the words are equal to the current ones, so an extra trailing space causes no redraw.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found would no longer line up with the text on screen. regionMatches works on the original characters, so the span positions are always valid for the string being shown. These strings are short, so a plain scan is cheap enough for binding.

The way a match is shown matters too. Bold is the obvious choice, but if the name is already bold in the row layout the mark would be invisible there, and I would have to check the layout to rule that out. A background tint is noticeable whatever the weight of the text. I keep it translucent so that it does not depend on one particular background. When two search words overlap, each span simply sets the same background colour, so the overlap looks no different from the rest.

The serving must stay out of the search. If the whole second line were scanned, the query "g" would tint the unit in "Serving:100 g", and "serving" would light up every row. I mark only the full name or the manufacturer and then append the serving with TextUtils.concat, which keeps spans, unlike the plus operator on strings. The rows that show nothing but a serving stay entirely plain on that line.

There is one small trap in the "hca_db" branch. At present a null full name is concatenated as the word "null", and the line still appears. Passing a null piece to concat is not something I want to rely on, so I convert with String.valueOf first, which produces the same characters. The manufacturer needs no such step because its branch is entered only when it is non-null and non-empty. A null item name is returned unchanged by the helper, so tvName receives null just as it does now.

Three places currently build the same "Serving:" text from quantity and unit. Since all three lines are being reworked, I put that text in one small helper, servingText, and let the two longer lines supply their own ", " separator. The resulting characters are identical to the present ones, and the energy text set next to them is left alone.

As an example, take a row from another source with the item name "Veggie Egg Roll", the manufacturer "Egg House", quantity 100 and unit g. Today the two lines are "Veggie Egg Roll" and "Egg House, Serving:100 g", with no emphasis whatever the query was. Once the words are set from "egg", the characters are the same, but the name carries tints at 1 to 4 and 7 to 10, and the second line carries one at 0 to 3.

That example also shows a deliberate choice: "egg" is marked inside "Veggie". I could restrict marks to the beginnings of words, but the search itself may well match inside words, and then such a row would again give no hint of why it was found. The price is that a one-letter query tints a lot of single letters. I accept that, since it is accurate and disappears as the user types on.

Tests should pin down that the text of both lines is character for character the same with and without a query, and that the spans fall at the offsets above. They should also cover a query of only spaces, a reversed word order, a null full name, and the query "g" leaving the serving untinted. One more should bind a holder with a query, clear the query and bind it again: each bind sets the whole text, so no tint may survive on a recycled row.

@@ -4,11 +4,16 @@
  * inflates a row, and the ViewHolder looks up its views once; onBindViewHolder then fills them for
  * each position. Rows whose source is "hca_db" show the full name, and show calories per serving
  * when a serving value exists. Other rows show the manufacturer when there is one. A tap on a row
- * passes its position to the shared ItemClickListener.
+ * passes its position to the shared ItemClickListener. Words passed to setSearchText are tinted
+ * wherever they occur in the item name, the full name or the manufacturer.
  */
 package com.obneria.hca.Food.Adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.obneria.hca.R;
 import com.obneria.hca.Utils.ItemClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.ViewHolder> {
@@ -37,10 +43,32 @@
     List<FoodBean> foodBeans;
     ItemClickListener foodItemClickListener;
 
+    /** Translucent amber, so the text stays readable on light and dark rows. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /** The words to tint in each row. Never null, and never holds an empty word. */
+    private String[] searchWords = new String[0];
+
     public FoodAdapter(Context mContext, List<FoodBean> foodBeans,ItemClickListener foodItemClickListener) {
         this.mContext =mContext;
         this.foodBeans = foodBeans;
         this.foodItemClickListener =foodItemClickListener;
+    }
+
+    /**
+     * Sets the text the user searched for and redraws the rows with its words tinted. The words are
+     * matched one by one, so their order does not matter. Null or blank text removes all tints.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        // Splitting "" would give one empty word, which would match everywhere.
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+        searchWords = words;
+        // The caller may have changed the shared list as well, so no row range is assumed here.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,11 +82,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int  position) {
         final FoodBean foodBean = foodBeans.get(position);
 
-        holder.tvName.setText(foodBean.getItemName());
+        holder.tvName.setText(markSearchWords(foodBean.getItemName()));
         // The comparison ignores case, so "HCA_DB" also takes this branch; getSource() must be
         // non-null here.
         if(foodBean.getSource().equalsIgnoreCase("hca_db")){
-            holder.tvManufacturer.setText(foodBean.getFull_name()+", Serving:"+ foodBean.getItemQuantity()+" "+ foodBean.getItemUnit());
+            // valueOf() keeps a missing full name showing as "null" instead of failing in concat().
+            CharSequence fullName = markSearchWords(String.valueOf(foodBean.getFull_name()));
+            holder.tvManufacturer.setText(TextUtils.concat(fullName, ", " + servingText(foodBean)));
             holder.tvSource.setText(foodBean.getEnergy()+" Kcal");
             // When a serving is present, the energy line set just above is replaced. For example,
             // energy "250" and serving "2" give 125.0, shown as "Calories: 125Kcal". intValue()
@@ -74,10 +104,11 @@
         }else{
             // A null or empty manufacturer falls through to the line that shows only the serving.
             if (foodBean.getManufacture() != null&&(foodBean.getManufacture().length() > 0)) {
-                holder.tvManufacturer.setText(foodBean.getManufacture() + ", Serving:" + foodBean.getItemQuantity() + " " + foodBean.getItemUnit());
+                CharSequence manufacturer = markSearchWords(foodBean.getManufacture());
+                holder.tvManufacturer.setText(TextUtils.concat(manufacturer, ", " + servingText(foodBean)));
                 holder.tvSource.setText(foodBean.getEnergy()+" Kcal");
             } else {
-                holder.tvManufacturer.setText("Serving:" + foodBean.getItemQuantity() + " " + foodBean.getItemUnit());
+                holder.tvManufacturer.setText(servingText(foodBean));
                 holder.tvSource.setText(foodBean.getEnergy()+" Kcal");
             }
         }
@@ -109,6 +140,36 @@
         return foodBeans != null && foodBeans.size() != 0 ? foodBeans.size() : 0;
     }
 
+    /** The serving part of the second line. It is never searched, so a unit is never tinted. */
+    private String servingText(FoodBean foodBean) {
+        return "Serving:" + foodBean.getItemQuantity() + " " + foodBean.getItemUnit();
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word tinted, ignoring case. The
+     * characters are never changed, and without search words the text is returned as it came.
+     */
+    private CharSequence markSearchWords(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, since lowercasing can change the length and shift positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rlParent;
         TextView tvName, tvManufacturer,tvSource;
